The confirm button on the change-phone screen is tappable while the new number or either verification code is still blank, so the user only learns something is missing from a toast after tapping. It should stay disabled until all three fields hold text, so the screen shows when the form is ready.

Today the confirm button is always enabled. It is bound as changePhoneFbtnConfirm, but it is only touched through onViewClicked. That method reads the current-number code, the new number and the new-number code on every tap. For the confirm case it runs checkNewestPhone and then two empty-code checks, and each failure ends in a toast. The screen has no live feedback. The user can tap confirm on an empty form and get input_newest_phone_code, fill the number, tap again, and get input_verify_code.

I want the button's enabled state to follow the three inputs. One TextWatcher, shared by the three EditTexts and attached in onCreateActivity, calls a small refresh method from afterTextChanged. That method enables the button only when none of the three values from Commonly.getViewText is empty. I also call the refresh once right after attaching the watcher, so the button starts disabled on an empty form. The views are bound in onCreate, and onCreateActivity already uses them, so attaching the watcher there is safe.

I am deliberately not moving the 11-character rule into the enabled state. If the button stayed grey for a 10-character number, the user would get no hint why. So a non-empty but wrong-length number still enables the button, and tapping it still shows input_phone_code_error through checkNewestPhone. The checks in onViewClicked stay as they are. Their empty-code branches become a fallback rather than the main feedback, and their comments remain true.

Two examples:
- With the new number "13800138000", a current-number code "1234" and an empty new-number code, the button is tappable today and shows input_verify_code. With the watcher it is disabled until the new-number code is typed.
- With "1380013800" (10 characters) and both codes filled, the button is enabled both before and after. The tap still ends in input_phone_code_error.

A test should check three things: the button is disabled on open, enabling happens only after the last of the three fields gets text, and clearing any one field disables it again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,36 @@
 
         newCountdown = new AppCountdown();
         newCountdown.play(changePhoneTvAcquireNewVerify);
+
+        // The confirm button follows the three inputs and stays disabled while any of them is empty.
+        final TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmEnabled();
+            }
+        };
+        changePhoneEdtInputRawVerify.addTextChangedListener(confirmWatcher);
+        changePhoneEdtNewPhone.addTextChangedListener(confirmWatcher);
+        changePhoneEdtInputNewVerify.addTextChangedListener(confirmWatcher);
+        refreshConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm only when the new number and both codes are non-empty; the length check still
+     * happens in onViewClicked so a wrong-length number gets its toast.
+     */
+    private void refreshConfirmEnabled() {
+        changePhoneFbtnConfirm.setEnabled(!TextUtils.isEmpty(Commonly.getViewText(changePhoneEdtInputRawVerify))
+                && !TextUtils.isEmpty(Commonly.getViewText(changePhoneEdtNewPhone))
+                && !TextUtils.isEmpty(Commonly.getViewText(changePhoneEdtInputNewVerify)));
     }
 
     @Override
